The shop record stores its images as one comma-separated string, so every screen that shows them has to split the string itself. Today that is done inline, without handling a missing value or stray blanks. The record should hand out the image entries as a ready list: trimmed, with no empty entries, and empty rather than failing when nothing was sent. Parsing and the existing accessors must stay the same.

DataBean keeps shop_img and shop_yy_img as plain Strings. It returns them exactly as Gson filled them. The detail screen turns shop_img into images with getShop_img().split(","), wrapped in Arrays.asList. That one line assumes the field is never null, that there are no spaces around the commas, and that an empty value means "no images". None of those holds. A null shop_img throws a NullPointerException at the split. An empty string gives a one-element list holding "", which a gallery would probably try to load as an image. The knowledge of how this field is encoded belongs with the record that carries it, not copied into each screen.

I want one private static helper in DataBean that turns a comma-separated value into a list. Two read-only getters will use it: one for shop_img and one for shop_yy_img. I am fairly sure shop_yy_img follows the same encoding. If it only ever holds a single path, the helper still returns a one-element list, so nothing is lost. I also considered changing the field types themselves to lists, but the server sends strings and Gson maps fields by name and type. That change would alter the stored format the server relies on, so the fields and their getters and setters stay untouched. Gson reads fields, not methods, so new methods do not change parsing. The helper is static and private, so it adds no state and no serialized field.

The helper's rules are simple. A null or blank value gives an empty list. Otherwise the value is split on ",", each part is trimmed, and blank parts are dropped. Here is what the new getter returns next to the inline split. For "a.jpg,b.jpg" both give [a.jpg, b.jpg]. For "a.jpg, ,b.jpg " the inline split gives ["a.jpg", " ", "b.jpg "], while the new getter gives [a.jpg, b.jpg]. For "" the inline split gives [""], and the getter gives an empty list. For null the inline split throws, and the getter gives an empty list. A trailing comma, as in "a.jpg,", already gives [a.jpg] from String.split, and the helper keeps that.

The change needs imports for ArrayList, Collections and List. The class header comment claims neither class runs any logic. That is no longer strictly true, so the comment should say the only logic is the two splitting getters, and that stored values still read back unchanged through their own getters. The comment on setShop_img, "no path or format check is made", stays accurate because the setter is not touched. The empty case returns Collections.emptyList(), which is immutable. The non-empty case returns a fresh ArrayList. Callers should treat the result as read-only.

Callers are not switched over here. The detail screen keeps working exactly as before until someone moves it to the new getter. A test should pin down the null, empty, whitespace-only, trailing-comma and spaced-entry cases for both getters. It should also check that getShop_img still returns the raw string unchanged.

@@ -2,9 +2,14 @@
  * Holds a status code, a message and one nested record of shop fields, each reachable only through
  * a getter and setter pair. YpshopDetail is the outer holder and DataBean is the record it points
  * to. Neither class runs any logic, validation or copying, so every value read back is exactly the
- * last one stored.
+ * last one stored through its getter. The only derived values are the image lists, which split the
+ * comma-separated image fields without changing what is stored.
  */
 package com.example.memoryproject.jiapu.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YpshopDetail {
 
@@ -219,6 +224,35 @@
             this.shop_yy_img = shop_yy_img;
         }
 
+        /**
+         * The entries of shop_img split on commas, trimmed, with blank entries dropped; empty when
+         * shop_img is null or blank.
+         */
+        public List<String> getShop_imgList() {
+            return splitImages(shop_img);
+        }
+
+        /**
+         * The entries of shop_yy_img, split the same way as getShop_imgList.
+         */
+        public List<String> getShop_yy_imgList() {
+            return splitImages(shop_yy_img);
+        }
+
+        private static List<String> splitImages(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public int getCreate_time() {
             return create_time;
         }
